PrefetchSuspendLambda repeats its whole suspend and resume handling once per caseId, so a change to how a task starts, resumes or rejects a bad label has to be made identically in three places. The third copy also reduces its outcome to unit several times over. The comments are wrong too: they refer to a function d instead of invoke, and say that only a caseId above 1 is rebuilt as 2. We want that handling stated once, with only the per-task work depending on caseId, and accurate comments. Results, exceptions and call order must stay the same.

invokeSuspend branches on caseId first and on label second. Each of its three branches therefore carries its own state machine: read label, throw IllegalStateException if it is neither 0 nor 1, pass result to a.a_2.O, set label to 1, make one suspending call, compare the outcome with the suspension marker, and finish with unit. The only parts that really differ are the suspending call and, in the third branch, the handlers built for it.

The cause is the order of the two decisions. The meaning of label does not depend on caseId, yet it sits inside the caseId branches, so it has to be written out for each of them. Anyone who touches the guard or the resume path must make the same change three times, and nothing in the code would reveal a branch that has drifted from the others. Turning the order round removes the repetition: label is handled once on the outside, and caseId only selects which call to start.

The guard needs care. Today a label of 1 goes to a.a_2.O(result) and then to unit, a label of 0 goes to a.a_2.O(result) and then to the start of the task, and anything else throws before a.a_2.O is reached. I keep that order by reading label into state, throwing when state is neither 0 nor 1, and only then calling a.a_2.O(result) for both valid states. The exception type and its message stay exactly as they are.

The position of label = 1 matters as well. It has to come after a.a_2.O(result), so that an exception from that call leaves label at 0 as it does now. It also has to come before the suspending call, because the continuation could be resumed before the call has returned to us. In the single version it is the first statement under state == 0, which satisfies both conditions for every caseId.

The outcome handling is more roundabout than it needs to be. In the first two branches the code computes unit or the marker and then tests whether the result is the marker. In the third branch outcome is overwritten with unit twice under the same condition and then goes through the same expression again. All of this is equivalent to asking once whether outcome === suspended. If it is, the marker is returned, and if it is not, the value is dropped and the function ends with unit. I keep the identity comparison, since that is the comparison the code uses today.

Take caseId 1 with label 0, where w5.l_2.v returns the suspension marker. At present the second branch calls a.a_2.O(result), sets label to 1, keeps the marker as the reduced value and returns it. With the single state machine, state is 0, a.a_2.O(result) runs, label becomes 1, the inner when picks the same w5.l_2.v call with r1_2(target, null, 0), and the marker is returned. When the same instance is resumed with label 1, both forms call a.a_2.O(result) once more and return unit without starting anything.

Now take a caseId that reaches the third branch, with label 0 and a call that completes at once with some value such as a string. Today outcome is replaced by unit, the second check replaces unit with unit, the final expression yields unit, the comparison with the marker fails, and unit is returned. In the new form the string is compared with the marker once, the comparison fails, and unit is returned. The string never reaches the caller in either form.

An invalid label behaves the same too. With label 2 and caseId 0, the present code finds state != 0 and then state != 1 true, and throws. The combined condition state != 0 && state != 1 is true for 2, so the same exception is thrown, again before a.a_2.O sees the result. The values 0 and 1 each make one half of that condition false, so they pass.

invoke has a smaller form of the same problem. Its when on caseId has three branches with identical text: each one calls create, casts to PrefetchSuspendLambda and runs invokeSuspend with Result.success(Unit). caseId has no influence there, so one cast and one call are enough. The choice of task already belongs to create, which sets the caseId of the copy.

create does depend on caseId, but only in the last constructor argument. 0 and 1 are kept and every other value becomes 2. I compute that argument first and construct the lambda once. The mapping must not turn into a plain copy of caseId, because the field is public and a copy built from 5 carries 2 today. An input of 5 still gives 2, and so does -1, while 0 and 1 stay as they are. I test for 0 and 1 explicitly instead of clamping the value, because clamping from below would send -1 to the wrong task.

That -1 case also shows that the class comment is inaccurate. It says create rebuilds any caseId above 1 as 2, while the else branch catches negative values as well. The header has a related slip: it says the copy keeps the same caseId, which does not hold for 5. I reword both so that they match the mapping. The header, the comment on invoke and the comment on create also refer to a function d, while the function that builds the copy and runs it is called invoke, so they should use that name.

I considered leaving caseId on the outside and moving the guard and the outcome check into helper functions. That shortens each branch, but it still leaves three places that must call the helpers in the right order around label = 1, and that order is the part most easily broken. Splitting the lambda into three classes would separate the tasks completely, but the constructor takes caseId, and other code probably builds the lambda that way. Keeping one class with the same constructor and fields avoids that risk.

Inside the third task I leave the handler construction alone. The handlers and the BooleanRef are still created only when state is 0, in the same order, and the w5.l_2.v call still receives source, the q.w_2 instance and this. That call simply becomes the value of its branch instead of being stored in a mutable local. The first two tasks are short enough to be single expressions, and the second keeps a one-line remark about how its call differs.

A test should cover each caseId with three starting labels. With label 0, it should check that a suspending call returns the marker and leaves label at 1, and that a call which completes immediately yields Unit. With label 1, it should check that the result is Unit and that no task is started. With label 2, it should check the exception and its message. A separate check on create should use 0, 1, 5 and -1 and expect 0, 1, 2 and 2 in the copy's caseId. The functions that start the tasks probably need stand-ins that can either suspend or complete, and whether the existing test setup allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspending tasks on source and target, chosen by caseId, and finishes with
- * unit. A call to d builds a fresh copy through create and runs invokeSuspend on that copy with unit. The copy
- * keeps the same source, target and caseId. invokeSuspend is a two-state machine on label: at 0 it starts its
- * single suspending call, and at 1 it has been resumed and only returns unit. If that call
+ * unit. A call to invoke builds a fresh copy through create and runs invokeSuspend on that copy with unit. The
+ * copy keeps the same source and target and selects the same task. invokeSuspend is a two-state machine on
+ * label, shared by all three tasks: at 0 it starts the single suspending call of the task that caseId
+ * selects, and at 1 it has been resumed and only returns unit. If that call
  * suspends, the suspension marker goes back to the caller, and the resume later re-enters invokeSuspend at
  * label 1.
  */
@@ -12,7 +13,7 @@
 
 /**
  * caseId 0 and 1 select their own bodies, and every other value takes the third branch. create rebuilds
- * any caseId above 1 as 2.
+ * any caseId other than 0 and 1 as 2.
  */
 class PrefetchSuspendLambda(
     @JvmField val source: u1.v_2,
@@ -29,83 +30,40 @@
 
     /**
      * The casts only check the argument types. All the work happens on the new instance from create, so
-     * this instance's label is never advanced by d.
+     * this instance's label is never advanced by invoke.
      */
     override fun invoke(o1: Any?, o2: Any?): Any? {
         val scope = o1 as kotlinx.coroutines.CoroutineScope
         val completion = o2 as kotlin.coroutines.Continuation<*>
-        return when (caseId) {
-            0 -> (create(scope, completion) as PrefetchSuspendLambda).invokeSuspend(Result.success(Unit))
-            1 -> (create(scope, completion) as PrefetchSuspendLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, completion) as PrefetchSuspendLambda).invokeSuspend(Result.success(Unit))
-        }
+        val copy = create(scope, completion) as PrefetchSuspendLambda
+        return copy.invokeSuspend(Result.success(Unit))
     }
 
     /**
      * value is ignored. The copy takes the new completion, so its resume goes back to whoever
-     * invoked d.
+     * called invoke.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-        return when (caseId) {
-            0 -> PrefetchSuspendLambda(source, target, completion, 0)
-            1 -> PrefetchSuspendLambda(source, target, completion, 1)
-            else -> PrefetchSuspendLambda(source, target, completion, 2)
-        }
+        val copyCaseId = if (caseId == 0 || caseId == 1) caseId else 2
+        return PrefetchSuspendLambda(source, target, completion, copyCaseId)
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result = resumed.value
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val unit = Unit
-        return when (caseId) {
-            0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a.a_2.O(result)
-                } else {
-                    a.a_2.O(result)
-                    label = 1
-                    // The outcome is reduced to either the suspension marker, which is returned so
-                    // the caller waits, or unit.
-                    val outcome = f5.v_2.e(q1_2(source, target, null, 0), this)
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
-                }
-                unit
-            }
-            1 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a.a_2.O(result)
-                } else {
-                    a.a_2.O(result)
-                    label = 1
-                    // Same pattern as case 0, but the call goes through w5.l_2.v with source, and
-                    // r1_2 wraps only target.
-                    val outcome = w5.l_2.v(source, r1_2(target, null, 0), this)
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
-                }
-                unit
-            }
-            else -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a.a_2.O(result)
-                } else {
-                    a.a_2.O(result)
-                    label = 1
+        val state = label
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        a.a_2.O(result)
+        if (state == 0) {
+            label = 1
+            val outcome = when (caseId) {
+                0 -> f5.v_2.e(q1_2(source, target, null, 0), this)
+                // This call goes through w5.l_2.v with source, and r1_2 wraps only target.
+                1 -> w5.l_2.v(source, r1_2(target, null, 0), this)
+                else -> {
                     // Every handler is built fresh from target on each first run. They go into
                     // q.w_2 together with a new Ref.BooleanRef and an o.m0_2 built from 2, and w5.l_2.v
                     // then runs that against source.
@@ -118,25 +76,19 @@
                     val gestureState = o.m0_2(2)
                     val touchSlop = q.y_2.a_3
                     val pressRef = kotlin.jvm.internal.Ref.BooleanRef()
-                    var outcome = w5.l_2.v(
+                    w5.l_2.v(
                         source,
                         q.w_2(gestureState, pressRef, null, wrappedCallback, tapHandler, releaseHandler, wrappedPress, null),
                         this
                     )
-                    if (outcome !== suspended) {
-                        outcome = unit
-                    }
-                    if (outcome !== suspended) {
-                        outcome = unit
-                    }
-                    // After these reductions, outcome is either the suspension marker, returned so
-                    // the caller waits, or unit.
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
                 }
-                unit
+            }
+            // The suspension marker is returned so the caller waits. Any other outcome is dropped, and
+            // the task finishes with unit.
+            if (outcome === suspended) {
+                return suspended
             }
         }
+        return unit
     }
 }
